The token tests for the course endpoint check only two offsets, the second before the URL's time and two seconds before it. Several cases the backend's rule settles are left open. A token of exactly the URL's own time is never shown to pass. A token from the following second is never shown to fail. Offsets of less than a whole second are never tried. When one of these checks fails, JUnit reports only a bare assertion error, with no offset and no response body. The tests should fix the whole acceptance window and say clearly which offset broke.

Today the only direct check of the endpoint's token rule is aTokenOfTheSecondBeforeItsTimeIsAccepted. It reads t from Constants.getTime() and calls courseList(t - 1000, t), expecting "\"success\":true" in the body. It then calls courseList(t - 2000, t), expecting "token错误". The comment above those calls states the rule: Api.handle accepts a token made from tokenTime, or one made from tokenTime minus 1000. Only one side of that rule is exercised, the lower edge of the window. The other edges the comment implies go untested.

Three gaps follow directly from the rule as the comment states it. The first is the token of the URL's own time, which is the first branch of the check. Nothing asserts that it passes. The second is a token from a later second. The rule names only tokenTime and the second before it, so t + 1000 must be refused, but no test tries it. A backend that quietly widened the window forward would go unnoticed. The third is an offset of part of a second, such as 999 ms or 1 ms. The comparison is between hashes of exact numbers, so these can match neither branch. A test should hold the rule to that exactness rather than to a rounded notion of "about a second".

Take t = 1700000000000 as an example. Under the present lines, courseList(1699999999000, t) is expected to succeed and courseList(1699999998000, t) to be refused. Nothing else is checked. Under the new lines, (t, t) must succeed. (1700000001000, t) must be refused, and so must (1699999999001, t), (1699999999999, t) and (1699999998999, t). That last one sits 1001 ms back, just outside the accepted second, so both near edges of t - 1000 are covered from each side.

The second weakness is how failures read. Each check is assertTrue over a contains call. If the backend answers something unexpected, say an HTML error page or a changed message, the report says only that an assertion failed. It does not say which offset was being tried or what came back. Once a test makes three calls in a row, that matters. I want two small helpers, assertAccepted and assertRefused. Each fetches the body once through courseList and asserts the same substring as today. The message carries the offset as tokenTime - time in milliseconds, and carries the body too. The existing test then uses them. Its checks stay exactly as strict: the same two offsets and the same expected substrings.

I considered putting all the new offsets into the existing test method. I prefer separate test methods named for what they pin down: the token's own second, the second after, and sub-second offsets. That follows how the file already names its tests by behaviour. It also means a forward-window regression shows up under a name that says so. The existing method keeps its name and its javadoc, which still describes it correctly.

Each new test reads t afresh from Constants.getTime(). That matches the existing one and keeps the tests independent. The helper passes time into the URL unchanged, and only tokenTime moves. So a slow call cannot push the pair outside the window: the backend compares the two numbers in the URL, as the courseList comment explains.

The file's header comment now says one test calls the endpoint directly, to pin down how far tokenTime may lag. That will be false once four tests do so and the forward and sub-second cases are covered. I rewrite that sentence to state the whole rule the tests now fix: the token's own second and the one before pass, while a later second or a fraction of a second does not. The rest of the header, about the screen tests and BackendTest, stays as it is.

Nothing outside the token tests moves. The screen tests, the KEY prefix and courseList itself are untouched. The helpers call only courseList and assertTrue with a message, both already in use here. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity against the test backend and checks what happens at startup: the first page
  * of courses appears, a login saved in shared preferences under KEY-prefixed names is restored
- * into Constants, and an offline start shows the list's error toast. One test skips the screen and
- * calls the course endpoint directly, to pin down how far tokenTime may lag the token. start,
- * waitFor, offline and toast come from BackendTest.
+ * into Constants, and an offline start shows the list's error toast. Four tests skip the screen and
+ * call the course endpoint directly, to pin down which tokens the backend takes for a tokenTime:
+ * a token of that second or of the second before it passes, one of a later second or off by part
+ * of a second does not. start, waitFor, offline and toast come from BackendTest.
  */
 package ralvonia.ralvonia;
 
@@ -66,8 +67,31 @@
         // the URL's time, a token from t - 1000 matches the second check, while one from t - 2000
         // matches neither and is answered "token错误".
         long t = Long.parseLong(Constants.getTime());
-        assertTrue(courseList(t - 1000, t).contains("\"success\":true"));
-        assertTrue(courseList(t - 2000, t).contains("token错误"));
+        assertAccepted(t - 1000, t);
+        assertRefused(t - 2000, t);
+    }
+
+    /** A token of the URL's own time matches the first check of Api.handle. */
+    @Test
+    public void aTokenOfItsOwnTimeIsAccepted() throws Exception {
+        long t = Long.parseLong(Constants.getTime());
+        assertAccepted(t, t);
+    }
+
+    /** The window reaches back only: a token of the second after tokenTime matches neither check. */
+    @Test
+    public void aTokenOfTheSecondAfterItsTimeIsRefused() throws Exception {
+        long t = Long.parseLong(Constants.getTime());
+        assertRefused(t + 1000, t);
+    }
+
+    /** Both checks compare exact times, so a token off by part of a second matches neither. */
+    @Test
+    public void aTokenOffByPartOfASecondIsRefused() throws Exception {
+        long t = Long.parseLong(Constants.getTime());
+        assertRefused(t - 1, t);
+        assertRefused(t - 999, t);
+        assertRefused(t - 1001, t);
     }
 
     private static String courseList(long tokenTime, long time) throws Exception {
@@ -77,6 +101,18 @@
         // A synchronous call on the app's shared OkHttp client, which bypasses the screen's
         // callbacks and returns the raw JSON body.
         return OkHttpUtils.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
+
+    /** Fails with the offset and the body unless the backend answers with success. */
+    private static void assertAccepted(long tokenTime, long time) throws Exception {
+        String body = courseList(tokenTime, time);
+        assertTrue("token of " + (tokenTime - time) + " ms was refused: " + body, body.contains("\"success\":true"));
+    }
+
+    /** Fails with the offset and the body unless the backend answers "token错误". */
+    private static void assertRefused(long tokenTime, long time) throws Exception {
+        String body = courseList(tokenTime, time);
+        assertTrue("token of " + (tokenTime - time) + " ms was not refused: " + body, body.contains("token错误"));
     }
 
     @Test
